The code that builds the stop radii snapshot is hard to check. It looks up the same faraway radius twice, walks the booking's finish allowances separately for the minimum and the maximum, and passes a long row of radii by position, so a swapped pair would be easy to miss. Remove the repetition and make it clear which radius each value feeds. The resulting radii must stay the same.

StopRadiiCollector.emit unpacks the pair into settings and booking by hand, enters with (settings), and builds a StopRadiiContext from booking plus eleven unnamed values. Seven of those values repeat the priteLorSettings prefix, two are the identical call getRadiusFarawayFromPickUp(booking), and two start again from booking.settings.finishAllowances. The values are very probably all of the same type, so the compiler would accept two of them in the wrong order. Nothing at the call explains why getRadiusFarawayFromPickUp(booking) appears twice, or why radiusAtDropOff is also the last argument.

Naming the arguments solves that last problem directly. It shows that radiusManualSW deliberately shares the faraway radius and that radiusAwayFromDrop deliberately shares radiusAtDropOff. Once the names are there, the prefix is only noise, so I make settings.priteLorSettings the receiver of with instead of settings. The right-hand names then resolve against it, and the comment above the block has to say so. The faraway lookup needs settings itself, so it moves ahead of the block into farawayRadius. I also considered dropping the collector class and building the context where the flows are combined. That would move the whole mapping without making any single argument clearer, so I leave the class and its emit signature alone.

For the finish allowances I take the radius of each entry once, into finishRadii, and derive both limits from that list. The asymmetry has to survive: only the minimum ignores radii of zero or less. With radii 0, 50 and 200, the present expressions select the entries with 50 and 200 and read their radius, which gives 50.0 and 200.0. The new expressions find 50.0 and 200.0 in the list of numbers directly. With a single radius of -5, both versions give 0.0 for the minimum, because the filter leaves nothing, and -5.0 for the maximum. An empty list gives 0.0 for both limits, before and after.

The one difference in execution is that getRadiusFarawayFromPickUp runs once per emission instead of twice, and it runs before the other settings are read. It is probably a plain computation from the settings and the booking, in which case the result is identical, but that should be confirmed. If it throws, radii is still not assigned for that emission, as now. One spelling needs care: the constructor parameter is radiusOutOfPickup, while the setting is radiusOutOfPickUp.

ActionDispatcher reads radii from the view model, and it needs no adjustment because the property still receives a whole StopRadiiContext. A test should emit one pair in which every setting has a distinct value and check each field by name, including the two shared ones. It should also cover the three allowance cases above: a zero mixed with positive radii, only a negative radius, and no allowances at all.

@@ -55,28 +55,28 @@
 
 	private class StopRadiiCollector(private val viewModel: StopRadiusViewModel) : FlowCollector<Pair<DriverSettings, Booking>> {
 		override suspend fun emit(value: Pair<DriverSettings, Booking>) {
-			val settings = value.first
-			val booking = value.second
-			// Inside this block, priteLorSettings and getRadiusFarawayFromPickUp are resolved
-			// against settings.
-			with (settings) {
+			val (settings, booking) = value
+			val farawayRadius = settings.getRadiusFarawayFromPickUp(booking)
+			val finishRadii = booking.settings.finishAllowances.map { it.radius }
+			// Inside this block, the radius names to the right of each "=" that are not local
+			// values are resolved against priteLorSettings.
+			with (settings.priteLorSettings) {
 				// The minimum finish-allowance radius skips radii of zero or less, but the maximum
 				// does not; both fall back to 0.0 on an empty list. For example, radii 0, 50 and
 				// 200 give 50 and 200.
 				viewModel.radii = StopRadiiContext(
 					booking,
-					priteLorSettings.radiusAtPickUp,
-					priteLorSettings.radiusOutOfPickUp,
-					getRadiusFarawayFromPickUp(booking),
-					priteLorSettings.radiusStopAndWait,
-					priteLorSettings.radiusResumeJourney,
-					getRadiusFarawayFromPickUp(booking),
-					priteLorSettings.radiusAtDropOff,
-					priteLorSettings.radiusDropIn5,
-					booking.settings.finishAllowances.filter { it.radius > 0 }.minByOrNull { it.radius }
-						?.radius ?: 0.0,
-					booking.settings.finishAllowances.maxByOrNull { it.radius }?.radius ?: 0.0,
-					priteLorSettings.radiusAtDropOff
+					radiusAtPickUp = radiusAtPickUp,
+					radiusOutOfPickup = radiusOutOfPickUp,
+					radiusFarawayFromPickUp = farawayRadius,
+					radiusStopAndWait = radiusStopAndWait,
+					radiusResumeJourney = radiusResumeJourney,
+					radiusManualSW = farawayRadius,
+					radiusAtDropOff = radiusAtDropOff,
+					radiusDropIn5 = radiusDropIn5,
+					finishAllowanceMinRadius = finishRadii.filter { it > 0 }.minOrNull() ?: 0.0,
+					finishAllowanceMaxRadius = finishRadii.maxOrNull() ?: 0.0,
+					radiusAwayFromDrop = radiusAtDropOff
 				)
 			}
 		}
